The boolean converter rejects or crashes on numeric values that clearly mean one or zero, depending only on how the number is held. A Decimal or Numeric value of 1.0 or 0.00 is logged as out of range and gives null, because the comparison also checks scale. The integer, floating and BigInt cases cast to one exact boxed class, so Short, Byte, Float or BigInteger data probably fails with a ClassCastException. Any number equal to one should give TRUE and any number equal to zero should give FALSE, whatever its Java class or scale.

Every numeric case in toBoolean works the same way. It pulls the data out of the FieldValue, compares it against one and zero, sets calculatedValue, and otherwise calls logOutOfRange. The rule is meant to be that one becomes TRUE and zero becomes FALSE. In practice each case only honours that rule for one exact Java representation.

The clearest failure is in the Decimal and Numeric case. It uses BigDecimal.equals against BigDecimal.ONE and BigDecimal.ZERO, and equals compares the scale as well as the value. The comment above it says this openly: 1 converts, but 1.0 or 0.00 match neither constant and go to the out-of-range log. Decimal columns very often carry a fixed scale, so a source value that comes back as 1.00 is exactly what this case will see. Today that gives null and an error log, even though the value is plainly one.

Take an input of BigDecimal 1.0 with scale 1 as an example. Under the current lines, equals(ONE) is false and equals(ZERO) is false. logOutOfRange fires, calculatedValue stays null, and the finest log records null. Under the new lines the value is compared with compareTo, so 1.0 compares equal to ONE and the result is TRUE. Likewise 0.00 compares equal to ZERO and gives FALSE. A value such as 0.5 still matches neither constant and is still logged as out of range.

The other numeric cases have a related weakness. Integer, SmallInt and TinyInt all cast getData() to Integer, and the comment admits that TinyInt and SmallInt data are read as Integer too. If the data for those columns arrives as a Short or a Byte, which is the natural boxing for those widths, the cast probably throws a ClassCastException before any comparison happens. The same applies to Float, Real and Double, which all cast to Double, so Float data for a Real column would throw. BigInt casts to Long, and a BigInteger would throw. These are not out-of-range results. They are crashes that escape the converter entirely.

Take a second example: a Real column whose data is the Float 1.0f. Today the cast to Double fails and toBoolean throws. After the change, the value is read through Number, goes down the floating-point path, doubleValue() is exactly 1.0, and the result is TRUE. A Short holding 0 in a SmallInt column now gives FALSE instead of throwing.

I want one rule for all of these cases rather than four slightly different ones. So I am pulling the comparison into a single private static helper, toBooleanFromNumber. It takes a Number and returns TRUE for one, FALSE for zero, and null for anything else. Each numeric case casts getData() to Number, asks the helper, and calls logOutOfRange when the answer is null. That keeps the out-of-range logging exactly where it is today, with the same arguments. The only difference is that the decision is made by value instead of by boxed class.

Inside the helper the branches depend on the runtime class, because a single conversion to long or double would be wrong for some inputs. For a BigDecimal I use compareTo against ONE and ZERO, which ignores scale. For a BigInteger I compare against BigInteger.ONE and check signum for zero, so that a huge BigInteger is never truncated. Converting it through longValue could wrap a value such as two to the sixty-fourth plus one around to one, and that would wrongly give TRUE.

For Double and Float I keep the existing exact comparison on doubleValue(). The current comment describes its behaviour precisely: -0.0 equals 0.0 and gives FALSE, and 0.9999 is out of range. I keep those semantics and move the comment next to the comparison. NaN and the infinities compare unequal to both constants, so they give null and an out-of-range log. I deliberately avoid building a BigDecimal from the double, because new BigDecimal of NaN or infinity throws NumberFormatException, and that would bring back the crash I am removing.

Everything else, meaning Integer, Short, Byte, Long and similar whole-number classes, falls through to longValue(). For those classes this is lossless, and comparing against 1 and 0 matches what the Integer and BigInt cases do today.

I considered the more obvious local fixes first. I could swap equals for compareTo in the Decimal case alone, and cast to Number in the Integer and Double cases. That would leave four copies of the same one/zero ladder, each with its own quirks. The BigInt case would still need its own BigInteger handling. A shared helper also means that a Decimal column whose data happens to arrive as a Double, or an Integer column holding a Long, gets the same answer without any special-casing per SQL type.

Some behaviour has to stay exactly as it is. Integer 2 or -1 still gives null with an out-of-range log. A Long 1 still gives TRUE. Double 0.9999 is still out of range. Data that is not a Number at all still fails on the cast, now to Number instead of Integer, so that case stays a ClassCastException as before. Null data still fails with a NullPointerException, now inside the helper when it reaches longValue, much as the current intValue call does. The binary, Boolean, illegal-type and text cases are untouched, and so are the finest-level logConversion call and the convert entry point that SqlType.Boolean reaches through BooleanConverter.getInstance().

The helper needs BigInteger, so java.math.BigInteger joins the existing BigDecimal import. The comments in the Integer and Decimal cases currently describe the old representation-bound behaviour, including the explicit statement that 1.0 and 0.00 are rejected. Those comments become false, so I am rewriting them to describe reading through Number and comparing by value.

A test should pin down the decimal scale cases. BigDecimal 1, 1.0 and 1.00 on a Decimal column should all give TRUE. 0 and 0.00 should give FALSE. 0.5 should give null with an out-of-range log. For the boxing cases, a Short 1 on SmallInt, a Byte 0 on TinyInt, a Float 1.0f on Real and a BigInteger 1 on BigInt should give TRUE, FALSE, TRUE and TRUE. Each of those throws today. The test should also cover a BigInteger well beyond the range of long whose low bits equal one, which must give null, not TRUE.

The floating edge cases belong in the same test. Double -0.0 should still give FALSE, and Double NaN and positive infinity should give null with the out-of-range log and no exception. Finally, the existing integer expectations, 2 and -1 out of range with 1 and 0 converting, should keep passing unchanged. That confirms the refactor changes only the cases that were broken.

@@ -17,6 +17,7 @@
 import com.ellefen.sforce.phoenix.api.type.SqlType;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class BooleanConverter extends AbstractConverter {
     /**
@@ -68,14 +69,11 @@
             case Integer:
             case SmallInt:
             case TinyInt: {
-                // TinyInt and SmallInt data are read as Integer too; only 1 and 0 are accepted, so
-                // 2 or -1 give null with an out-of-range log.
-                int intVal = ((Integer) fieldValue.getData()).intValue();
-                if (intVal == 1) {
-                    calculatedValue = Boolean.TRUE;
-                } else if (intVal == 0) {
-                    calculatedValue = Boolean.FALSE;
-                } else {
+                // TinyInt and SmallInt data may arrive as Short or Byte rather than Integer, so the
+                // value is read through Number; only 1 and 0 are accepted, so 2 or -1 give null
+                // with an out-of-range log.
+                calculatedValue = toBooleanFromNumber((Number) fieldValue.getData());
+                if (calculatedValue == null) {
                     logOutOfRange(columnMetadata, valueType, SqlType.Boolean, fieldValue.getData());
                 }
                 break;
@@ -84,14 +82,10 @@
             case Float:
             case Real:
             case Double: {
-                double doubleVal = ((Double) fieldValue.getData()).doubleValue();
-                // The comparison is exact: 1.0 and 0.0 convert, -0.0 also equals 0.0 and gives
-                // FALSE, and 0.9999 is out of range.
-                if (doubleVal == 1.0) {
-                    calculatedValue = Boolean.TRUE;
-                } else if (doubleVal == 0.0) {
-                    calculatedValue = Boolean.FALSE;
-                } else {
+                // Read through Number so Float data converts as well as Double; the comparison is
+                // still exact: 1.0 and 0.0 convert, -0.0 gives FALSE, and 0.9999 is out of range.
+                calculatedValue = toBooleanFromNumber((Number) fieldValue.getData());
+                if (calculatedValue == null) {
                     logOutOfRange(columnMetadata, valueType, SqlType.Boolean, fieldValue.getData());
                 }
                 break;
@@ -99,26 +93,19 @@
 
             case Decimal:
             case Numeric: {
-                BigDecimal bigDecVal = (BigDecimal) fieldValue.getData();
-                // BigDecimal.equals also compares scale, so 1 converts but 1.0 or 0.00 equal
-                // neither ONE nor ZERO and are logged as out of range.
-                if (bigDecVal.equals(BigDecimal.ONE)) {
-                    calculatedValue = Boolean.TRUE;
-                } else if (bigDecVal.equals(BigDecimal.ZERO)) {
-                    calculatedValue = Boolean.FALSE;
-                } else {
+                // Compared by numeric value rather than BigDecimal.equals, so 1, 1.0 and 1.00 all
+                // give TRUE and 0 or 0.00 give FALSE; anything else, such as 0.5, is out of range.
+                calculatedValue = toBooleanFromNumber((Number) fieldValue.getData());
+                if (calculatedValue == null) {
                     logOutOfRange(columnMetadata, valueType, SqlType.Boolean, fieldValue.getData());
                 }
                 break;
             }
 
             case BigInt: {
-                long longVal = ((Long) fieldValue.getData()).longValue();
-                if (longVal == 1) {
-                    calculatedValue = Boolean.TRUE;
-                } else if (longVal == 0) {
-                    calculatedValue = Boolean.FALSE;
-                } else {
+                // Read through Number so BigInteger data converts as well as Long.
+                calculatedValue = toBooleanFromNumber((Number) fieldValue.getData());
+                if (calculatedValue == null) {
                     logOutOfRange(columnMetadata, valueType, SqlType.Boolean, fieldValue.getData());
                 }
                 break;
@@ -208,6 +195,53 @@
         return calculatedValue;
     }
 
+    /**
+     * Maps a numeric value to TRUE when it equals one and FALSE when it equals zero, whatever its
+     * boxed Java class or decimal scale; any other value, including NaN and infinities, gives null.
+     */
+    private static Boolean toBooleanFromNumber(Number number) {
+        if (number instanceof BigDecimal) {
+            // compareTo ignores scale, so 1.0 and 0.00 match ONE and ZERO as well as 1 and 0.
+            BigDecimal bigDecVal = (BigDecimal) number;
+            if (bigDecVal.compareTo(BigDecimal.ONE) == 0) {
+                return Boolean.TRUE;
+            } else if (bigDecVal.compareTo(BigDecimal.ZERO) == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (number instanceof BigInteger) {
+            // Compared without narrowing, so values beyond the long range are never truncated
+            // into 1 or 0.
+            BigInteger bigIntVal = (BigInteger) number;
+            if (bigIntVal.equals(BigInteger.ONE)) {
+                return Boolean.TRUE;
+            } else if (bigIntVal.signum() == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            // The comparison is exact: -0.0 also equals 0.0 and gives FALSE, while 0.9999 or NaN
+            // match neither.
+            double doubleVal = number.doubleValue();
+            if (doubleVal == 1.0) {
+                return Boolean.TRUE;
+            } else if (doubleVal == 0.0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        // Integer, Short, Byte, Long and similar whole-number classes fit in a long unchanged.
+        long longVal = number.longValue();
+        if (longVal == 1) {
+            return Boolean.TRUE;
+        } else if (longVal == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public Object convert(AbstractRestSession session, ColumnMetadata columnMetadata, DataValue sourceValue, long size,
             int scale) {
